When the vehicle summary or the check result runs onto another page of the PDF report, the continuation is labelled wrongly. A carried-over value at the top of the page is always marked "CALID (cont.)", even if it belongs to another parameter or to the check result column. The check result heading never says it is continued, while the vehicle heading can say so on its first appearance. Each carried-over value should name its own parameter, and each heading should say continued only when that table really began earlier, in both languages. Reports whose tables fit one page must look as they do now.

The trouble sits in how the two side-by-side tables resume after a page break. drawTables keeps one continued flag for both columns and passes it to drawTable. There, if the first row of the block has a blank label and the flag is set, the label becomes the fixed text "CALID (cont.)", or its Russian counterpart. Nothing in that condition asks which parameter the row came from, so the text is right only when the page happens to break inside a CALID list.

Blank labels are not special to CALID. buildInfoRows blanks the label for every value after the first and for every chunk after the first 36 wrapped lines, whatever the source pair is called. Both columns go through that function, so any parameter with several values, or with one very long value, can leave an unlabelled row at the top of the next page. By then the name is gone: the row holds only its blank label, its values and the warning mark.

Take a summary pair named "CVN" with three values, where the third lands on the next page. Under the present lines its row has a blank label and index 0 in the new block, continued is true, and the reader sees "CALID (cont.)" beside a CVN value. In a diagnostic document that is a false statement, not a cosmetic slip. With the new lines the same row prints "CVN (cont.)". A pair named "CALID" still yields "CALID (cont.)", so the one case that works today keeps its wording if the summary uses that exact name, which is probably so but worth checking.

The right column shows the second half of the problem. Suppose the value under "Unique DTC codes" wraps to 40 lines. It becomes a row of 36 lines labelled "DTC codes" and a row of 4 lines with no label. If the second row moves to a new page, the present code heads it "CHECK RESULT" and labels it "CALID (cont.)", which is wrong twice. I want "CHECK RESULT · CONTINUED" and "DTC codes (cont.)". The short form matters here, so the continuation name must derive from the same shortened label the opening row prints.

The shared flag also misleads in the other direction. It turns true as soon as either list has rows left, and the vehicle title depends on it alone. If the first vehicle row does not fit but a check result row does, the vehicle table is empty on that page and drawTable returns early. On the next page it appears for the first time under "VEHICLE · CONTINUED". So I replace the flag with one per column, each set only once that column has had a non-empty block drawn.

For the labels I consider keeping the repair inside drawTable, by storing the parameter name on the row and building the text there. That is too late. The block's height is already fixed by then, and a real parameter name with the suffix may wrap to two lines in the 84 points a label gets. InfoRow.height takes the larger of the label and value line counts at 11.5 points each plus 8, so a one-line value beside a two-line label needs 31 points, not 19.5. Drawn late, the second label line would run into the next row or past the background.

So the substitution belongs in takeRowsThatFit, before anything is measured. Each row carries a second wrapped label, pageTopLabel, for use when it heads a block. For a row that opens its parameter this equals its ordinary label; for any other row it is the name with the suffix. The function swaps it into the head row first, and then the fit test, the shared height in drawTables and the drawing all read the same label. The heights stay honest without any separate correction.

Making the swap unconditional also removes the blank test. On the first pass the head of each list opens its parameter, so the swap changes nothing. After a page has been drawn and rows remain, the loop starts a new page, so a row that does not open its parameter is only ever at the head when it tops a page. If neither block fits, the loop turns the page and tries again, and the head row is given the label it already has, which is harmless.

drawTable then has no use for continued. It receives the finished title and rows and prints row.label as it stands, so the parameter goes, along with the row index that only the special case needed. The comments on drawTables and buildInfoRows describe the old flag and the dropped label, so they need to say what now happens.

One detail is the Russian title for the check result. "РЕЗУЛЬТАТ ПРОВЕРКИ" is already long for a column that is half the content width less the gap, and titles are not wrapped. The full word "ПРОДОЛЖЕНИЕ" after it would come close to the edge of the block, so I use "ПРОД.", which matches the abbreviation already used in the row label. The vehicle title is shorter and keeps its present wording.

Reports whose tables fit one page should not change. Both flags are false on the first pass, so the titles are the plain ones, and every head row opens its parameter. Rows further down a block keep their blank labels, because only the head is touched. Callers go on handing a report and a stream to writeReport; only the printed text on continued pages differs, plus a slightly taller row where a long name wraps.

Tests should go through writeReport and read the text back page by page, since the layout class is private. One should give a non-CALID parameter enough values to spill over and check that its own name with the suffix tops the next page and that "CALID (cont.)" does not appear. Another should overflow the check result and expect the continued heading there. A third should keep a short report free of any continuation wording, and a CALID overflow should still read as it does now.

@@ -479,15 +479,17 @@
         /**
          * Lays out the vehicle summary and the check result side by side, each column half of
          * contentWidth minus a 16 point gap. Rows are taken from the front of both lists, so each
-         * pass draws what fits on the current page. The loop then goes on to a new page with
-         * continued set.
+         * pass draws what fits on the current page. The loop then goes on to a new page while rows
+         * remain. Each column remembers on its own whether it has been drawn before, so a title is
+         * marked as continued only when that same table began on an earlier page.
          */
         fun drawTables() {
             val gap = 16f
             val width = (contentWidth - gap) / 2
             val leftRows = buildInfoRows(width, scanReport.buildSummary())
             val rightRows = buildInfoRows(width, scanReport.buildCheckResult().map { it.first to listOf(it.second) }, true)
-            var continued = false
+            var leftStarted = false
+            var rightStarted = false
             while (leftRows.isNotEmpty() || rightRows.isNotEmpty()) {
                 ensureSpace(100f)
                 // Subtracts 34 for the title and padding that drawTable adds on top of the row
@@ -504,21 +506,33 @@
                 // Both tables share the taller column's height so their backgrounds line up; rows
                 // of 19.5 and 42.5 against a single 19.5 give 62 + 34 = 96.
                 val height = maxOf(leftBlock.sumOf { it.height.toDouble() }, rightBlock.sumOf { it.height.toDouble() }).toFloat() + 34f
-                drawTable(height, width, continued, margin, if (continued) localize("АВТОМОБИЛЬ · ПРОДОЛЖЕНИЕ", "VEHICLE · CONTINUED") else localize("АВТОМОБИЛЬ", "VEHICLE"), leftBlock)
-                drawTable(height, width, continued, margin + width + gap, localize("РЕЗУЛЬТАТ ПРОВЕРКИ", "CHECK RESULT"), rightBlock)
+                val leftTitle = if (leftStarted) {
+                    localize("АВТОМОБИЛЬ · ПРОДОЛЖЕНИЕ", "VEHICLE · CONTINUED")
+                } else {
+                    localize("АВТОМОБИЛЬ", "VEHICLE")
+                }
+                // Titles are not wrapped, so the longer Russian one uses the abbreviated suffix.
+                val rightTitle = if (rightStarted) {
+                    localize("РЕЗУЛЬТАТ ПРОВЕРКИ · ПРОД.", "CHECK RESULT · CONTINUED")
+                } else {
+                    localize("РЕЗУЛЬТАТ ПРОВЕРКИ", "CHECK RESULT")
+                }
+                drawTable(height, width, margin, leftTitle, leftBlock)
+                drawTable(height, width, margin + width + gap, rightTitle, rightBlock)
+                leftStarted = leftStarted || leftBlock.isNotEmpty()
+                rightStarted = rightStarted || rightBlock.isNotEmpty()
                 cursorY += height + 9f
-                if (leftRows.isNotEmpty() || rightRows.isNotEmpty()) {
-                    newPage()
-                    continued = true
-                }
+                if (leftRows.isNotEmpty() || rightRows.isNotEmpty()) newPage()
             }
         }
 
         /**
          * Turns label/value pairs into table rows. Each value is wrapped for the value column and
          * split into chunks of at most 36 lines, one row per chunk. Only the first chunk of the
-         * first value keeps the label, and labels are wrapped to 84 points. warning is set only
-         * for the read-result row of the right table when the report is not complete.
+         * first value shows the label; the other rows stay unlabelled but carry the parameter name
+         * with a continuation suffix in case they end up at the top of a page. Labels are wrapped
+         * to 84 points. warning is set only for the read-result row of the right table when the
+         * report is not complete.
          */
         private fun buildInfoRows(
             width: Float,
@@ -527,19 +541,23 @@
         ): MutableList<InfoRow> {
             val rows = mutableListOf<InfoRow>()
             source.forEach { (label, values) ->
+                val shortLabel = if (label == localize("Уникальных кодов DTC", "Unique DTC codes")) {
+                    localize("Кодов DTC", "DTC codes")
+                } else {
+                    label
+                }
+                val openingLabel = shortLabel.wrapText(84f, 8f)
+                val carriedLabel = localize("$shortLabel (прод.)", "$shortLabel (cont.)").wrapText(84f, 8f)
                 values.forEachIndexed { index, value ->
                     value.wrapText(width - 111f, 8.7f).chunked(36).forEachIndexed { chunkIndex, chunk ->
-                        val displayLabel = when {
-                            chunkIndex != 0 || index != 0 -> ""
-                            label == localize("Уникальных кодов DTC", "Unique DTC codes") -> localize("Кодов DTC", "DTC codes")
-                            else -> label
-                        }
+                        val opensParameter = index == 0 && chunkIndex == 0
                         rows += InfoRow(
-                            displayLabel.wrapText(84f, 8f),
+                            if (opensParameter) openingLabel else listOf(""),
                             chunk,
                             includeFailureRule &&
                                 label == localize("Результат чтения", "Read result") &&
-                                !scanReport.complete
+                                !scanReport.complete,
+                            if (opensParameter) openingLabel else carriedLabel,
                         )
                     }
                 }
@@ -549,6 +567,9 @@
 
         // Moves rows from the head of the list while they still fit into the given height
         private fun takeRowsThatFit(maxHeight: Float, rows: MutableList<InfoRow>): List<InfoRow> {
+            // The head row takes its page-top label before measuring, because a wrapped
+            // continuation label can make the row taller.
+            if (rows.isNotEmpty()) rows[0] = rows[0].copy(label = rows[0].pageTopLabel)
             val block = mutableListOf<InfoRow>()
             var height = 0f
             // Stops at the first row that does not fit, even if a later, shorter row would, so row
@@ -567,7 +588,6 @@
         private fun drawTable(
             height: Float,
             width: Float,
-            continued: Boolean,
             x: Float,
             title: String,
             rows: List<InfoRow>,
@@ -579,12 +599,8 @@
             contentStream.fill()
             drawWrappedText(title, x + 10f, cursorY + 18f, 10f, accentColor, headingFont)
             var rowY = cursorY + 29f
-            rows.forEachIndexed { rowIndex, row ->
-                val rowLabel = if (rowIndex == 0 && continued && row.label.all { it.isBlank() })
-                    listOf(localize("CALID (прод.)", "CALID (cont.)"))
-                else
-                    row.label
-                rowLabel.forEachIndexed { lineIndex, line ->
+            rows.forEach { row ->
+                row.label.forEachIndexed { lineIndex, line ->
                     drawWrappedText(line, x + 10f, rowY + 9f + lineIndex * 11.5f, 8f, mutedColor)
                 }
                 row.values.forEachIndexed { lineIndex, line ->
@@ -602,9 +618,16 @@
 
         /**
          * Height is the larger of the label and value line counts at 11.5 points each, plus 8
-         * points padding; one label line beside three value lines gives 42.5.
-         */
-        data class InfoRow(val label: List<String>, val values: List<String>, val warning: Boolean) {
+         * points padding; one label line beside three value lines gives 42.5. pageTopLabel replaces
+         * label when the row is the first of its block; for a row that opens its parameter the two
+         * are equal.
+         */
+        data class InfoRow(
+            val label: List<String>,
+            val values: List<String>,
+            val warning: Boolean,
+            val pageTopLabel: List<String>,
+        ) {
             val height: Float
                 get() = maxOf(label.size, values.size) * 11.5f + 8f
         }
